Tapping a row or card in the chat list crashes the app when the navigation graph has no destination for the resulting route. This affects groups, message search hits, requests, completed deals and the links inside a section card. One bad id or unregistered route should not end the session.

When a destination cannot be opened, the user should stay on the current screen and see a short message in Spanish saying what could not be opened. The cause must still reach the log so the broken route can be found. Taps that work today must keep going where they go now.

Every tap handler here that navigates calls `navController.navigate` with a route string and nothing around it. That method throws `IllegalArgumentException` when no destination in the graph matches the string. The exception leaves the click callback on the main thread, so the app dies on a tap that should at worst do nothing.

The routes are strings built from data, so a mismatch is not only a theoretical mistake. The search handler joins `hit.chatId` and `hit.messageId` into a route, and the request handler passes ids, a photo URL, a title, a worker name and a price to its route builders. A blank id would probably leave a path segment empty, which a required path argument does not match. The section card is the most open case, because its callback takes any string the card chooses and hands it straight to the controller.

I want one place that knows how to navigate and what to do when it fails. A private composable, `rememberRouteOpener`, takes the controller and a failure message and returns a `(String) -> Unit`. It calls `navigate` inside a `try`, and on `IllegalArgumentException` it logs the exception and shows the message in a `Toast`. Repeating that block in each handler would bury the routing decisions, most of all in `RequestCard`, where four branches navigate.

Checking ids for blankness before navigating is the obvious alternative, but it covers only one cause. It would miss an unregistered route and a value that breaks the path in some other way, and it would copy assumptions about the route patterns into the rows. The controller already decides whether a route matches, so reacting to its answer is more reliable than guessing it beforehand.

I catch only `IllegalArgumentException`. An `IllegalStateException` or anything else still propagates, because it points to a different fault and a message about a missing screen would mislead. The catch is still slightly wider than the missing-destination case: a destination listener that runs during `navigate` and throws the same type would be caught too. Passing the exception to `Log.w` keeps that distinguishable, since the stack trace is preserved. The route builders run before the callback is invoked, so an exception thrown by a builder itself is not hidden either.

The wording depends on what was tapped. A group says "No se pudo abrir el grupo", a search hit "No se pudo abrir el mensaje" and a request "No se pudo abrir la solicitud". `DealCard` has two actions, so it needs two callbacks: one says "No se pudo abrir el recibo" and the other "No se pudo abrir la calificación". A section card can lead to more than one place, so there I use the neutral "No se pudo abrir la pantalla". Spanish literals in the code match the hard-coded text the group row already uses.

Take a section card that passes the route "sin-destino" with no such destination registered. Under the present lines `onNavigate` calls `navController.navigate("sin-destino")`, the exception escapes and the app crashes. Under the new lines the same call throws inside the `try`, the exception is logged, the toast appears and the callback returns normally. If the route is registered, `navigate` receives the identical string in both versions and no message is shown.

The remember keys need care. The toast needs a `Context`, which I read from `LocalContext.current`, so the opener is remembered on the controller, the context and the message. The item handlers then key on the opener and their item instead of on the controller directly. A new controller still produces a new opener and therefore a new handler, and a recreated context does not leave an old one captured. Ordinary recomposition keeps returning the same instances, because the messages are constant strings. The comment on the group row and the one at the top of the file both describe the old keys, so they have to be updated with the code.

In `RequestCard` the order of the conditions matters: `isDispatchable()` is tested before the `VENDIDA` and `ENTREGADA` statuses, and everything else falls through to the pending screen. I leave those conditions and the builder arguments alone and replace only the call that receives the route. For example, a request that is not dispatchable and has status `ENTREGADA` still goes to `workReceipt(solicitud.id)`; only the outcome of a failed navigation differs.

A test should compose a row against a graph that lacks its destination, tap it, and check that nothing is thrown and the current destination is unchanged. A second should tap against a complete graph and check the exact route reached, including the message id on a search hit. For `DealCard`, both actions deserve a failing case, since swapping the two messages would be easy to miss. It is also worth checking that an exception of another type still escapes, so that nobody widens the catch unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Composables that each turn one list item (a group preview, a message search hit, a request, a
  * completed deal or a section) into a row or card and turn its tap into navigation. Each one wraps
- * its click handler in remember, keyed on the navigation controller and the item, so recomposition
+ * its click handler in remember, keyed on the item and, if it navigates, on the callback from
+ * rememberRouteOpener, which reports a route that cannot be opened. Recomposition therefore
  * reuses the same lambda until one of those changes. Rows read the `.value` of the `State` they
  * are given (chat list state, home state or rated ids), so a change there recomposes them. Data
  * comes in from the state holders, and routes go out through RenvonexRoutes.
  */
 package com.renvonex.app.ui.screens.chat
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +57,11 @@
     navController: NavController,
     uiState: State<ChatListState>,
 ) {
-    // Keying on g as well as navController means a new preview yields a fresh lambda that captures
+    val openGroup = rememberRouteOpener(navController, "No se pudo abrir el grupo")
+    // Keying on g as well as openGroup means a new preview yields a fresh lambda that captures
     // the new id, rather than a stale one that opens the previous group.
-    val onGroupClick = remember(navController, g) {
-        { navController.navigate(RenvonexRoutes.groupChat(g.id)) }
+    val onGroupClick = remember(openGroup, g) {
+        { openGroup(RenvonexRoutes.groupChat(g.id)) }
     }
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -123,7 +128,8 @@
     // Reading searchQuery here subscribes this composable to query changes; the query is passed
     // down for the row to render, while the click lambda does not use it.
     val query = uiState.value.searchQuery
-    val onHitClick = remember(navController, hit) {
+    val openHit = rememberRouteOpener(navController, "No se pudo abrir el mensaje")
+    val onHitClick = remember(openHit, hit) {
         {
             // Opens the chat with the matching message highlighted.
             val chatRoute = if (hit.isGroup) RenvonexRoutes.groupChat(hit.chatId)
@@ -131,7 +137,7 @@
             // The message id is appended as a query argument on the base route, which is a group
             // route or a deal route depending on hit.isGroup, so the opened chat can locate the
             // matching message.
-            navController.navigate("$chatRoute?$TARGET_MESSAGE_ID_QUERY_KEY=${hit.messageId}")
+            openHit("$chatRoute?$TARGET_MESSAGE_ID_QUERY_KEY=${hit.messageId}")
         }
     }
     MessageSearchResultRow(hit, query, onHitClick)
@@ -147,29 +153,30 @@
     // Selection is looked up in HomeState.selectedIds on every recomposition and only passed to
     // the card; it does not affect where a tap navigates.
     val isSel = solicitud.id in uiState.value.selectedIds
-    val onSolicitudClick = remember(navController, solicitud) {
+    val openRequest = rememberRouteOpener(navController, "No se pudo abrir la solicitud")
+    val onSolicitudClick = remember(openRequest, solicitud) {
         {
             // The branches are checked in order: the dispatchable check runs before the VENDIDA
             // and ENTREGADA status checks and takes precedence over them.
             if (solicitud.isDispatchable()) {
-                navController.navigate(
+                openRequest(
                     RenvonexRoutes.sentRequestOffers(solicitud.id, solicitud.photoUrl, solicitud.titulo),
                 )
             } else if (solicitud.status == SolicitudStatus.VENDIDA) {
                 // Sold requests pass the worker name and offered price into the schedule route
                 // along with id, photo and title.
-                navController.navigate(
+                openRequest(
                     RenvonexRoutes.sentRequestSchedule(
                         solicitud.id, solicitud.photoUrl, solicitud.titulo,
                         solicitud.workerName, solicitud.offeredPrice,
                     ),
                 )
             } else if (solicitud.status == SolicitudStatus.ENTREGADA) {
-                navController.navigate(RenvonexRoutes.workReceipt(solicitud.id))
+                openRequest(RenvonexRoutes.workReceipt(solicitud.id))
             } else {
                 // Any status not matched above falls through to the pending screen, which gets
                 // only id and title.
-                navController.navigate(
+                openRequest(
                     RenvonexRoutes.sentRequestPending(solicitud.id, solicitud.titulo),
                 )
             }
@@ -194,11 +201,13 @@
     // the card when a rating is recorded.
     val ratedThis = deal.workId in ratedIds.value
     // Details and rating each get their own remembered callback.
-    val onDetails = remember(deal, navController) {
-        { navController.navigate(RenvonexRoutes.workReceipt(deal.workId)) }
-    }
-    val onRate = remember(deal, navController) {
-        { navController.navigate(RenvonexRoutes.rateWork(deal.workId)) }
+    val openReceipt = rememberRouteOpener(navController, "No se pudo abrir el recibo")
+    val onDetails = remember(deal, openReceipt) {
+        { openReceipt(RenvonexRoutes.workReceipt(deal.workId)) }
+    }
+    val openRating = rememberRouteOpener(navController, "No se pudo abrir la calificación")
+    val onRate = remember(deal, openRating) {
+        { openRating(RenvonexRoutes.rateWork(deal.workId)) }
     }
     DealRatingSection(
         job = deal, showRate = !ratedThis,
@@ -219,8 +228,27 @@
     }
     // A single lambda that takes a route string lets SeccionCard choose its destinations without
     // holding the NavController.
-    val onNavigate = remember(navController) {
-        { route: String -> navController.navigate(route) }
-    }
+    val onNavigate = rememberRouteOpener(navController, "No se pudo abrir la pantalla")
     SeccionCard(seccion, onSeccionClick, onNavigate)
 }
+
+// Returns a remembered callback that navigates to the route it is given. navigate throws
+// IllegalArgumentException when the graph has no destination for a route; the user then stays on
+// the current screen and sees failureMessage.
+@Composable
+private fun rememberRouteOpener(
+    navController: NavController,
+    failureMessage: String,
+): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(navController, context, failureMessage) {
+        { route: String ->
+            try {
+                navController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                Log.w("ChatListItemContent", failureMessage, e)
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
